Let the screen that shows the upgrade prompt find out how the user answered it. Today the dialog closes in the same way whether the user confirms the download or turns it down, so the owner cannot tell the two apart and cannot, for example, hold back the next prompt after a refusal. The owner should be able to ask to be told, once the dialog has closed, whether the offered update was accepted or declined. Leaving by back-press or an outside touch counts as declining. Owners that do not ask must see no difference.

Both buttons end in the same call. The confirm handler runs download with the response's URL and then dismiss, and the cancel handler is nothing but dismiss. From outside, the two endings look identical: a dismiss listener fires for both and carries no answer. The information exists for a moment inside the click handlers and is then lost, so the handlers are where the answer has to be picked up.

The platform's own cancel listener looks like a ready answer, but it covers only half the case. Back-press and outside touch go through cancel, while the cancel button goes through dismiss, so an owner using that listener hears about the first two and misses the most obvious refusal. I could switch the button to call cancel, but that would start firing cancel listeners where they stay silent today, and the owner would still have to infer acceptance from silence. A dedicated listener with one boolean says both things directly and leaves the platform callbacks as they are.

To catch back-press and outside touch I override cancel instead of installing a cancel listener from within the dialog. A Dialog holds a single cancel listener, so an internal one could be replaced by the owner's, or replace it, without anyone noticing. The override calls super first, so existing cancel behaviour is kept, and then reports a refusal. The cancel button keeps calling dismiss and reports separately, which means neither path reports twice.

Not every dialog shown contains an offer. The handlers are wired only inside the status check, which lets through 204, 203 and 206 among others; with any other status there is nothing to accept or refuse. Backing out of such a dialog should not be reported as a declined update, so I set a flag in that branch and have cancel consult it. I also check isShowing before calling super, because cancel can be called on a dialog that is already closed, and that is no answer either. A dismiss made by the owner itself reports nothing, and the setter's comment should say so.

Order matters in the confirm path. I keep download first and dismiss second, as now, and report last. If download throws, no acceptance is claimed for something that was never queued. Reporting after dismiss also lets the listener finish the screen or open another dialog without this one still on top. True therefore means that the download was queued, not that the file has arrived or been installed, and the interface comment has to make that plain.

Take status 204. At present a tap on confirm queues the download and closes the dialog, and a tap on cancel just closes it; the owner learns the same thing from each. With a listener set, the first yields onUpdateChoice(true), while the second, or a back-press, yields onUpdateChoice(false). With status 203 the cancel button is hidden and back-press and outside touch are blocked, so the user can only produce true. An explicit cancel call from the owner's code would still count as declining there, which seems a fair reading of cancel.

MainActivity builds the dialog and shows it in one expression, and that keeps working because the constructor is untouched and the listener is optional. With none set, the notifying helper does nothing and the clicks do what they do now. An owner that wants the answer keeps the dialog in a variable and calls the setter before show. The class comment at the top describes the dialog's duties, so it should mention this one as well.

Tests should pin down one report per answer: true after confirm, and false once each after the cancel button, a back-press and an outside touch. They should also check that the dialog is no longer showing when the listener runs. The silent cases deserve equal care: a status that offers nothing, a second cancel on a closed dialog, a plain dismiss by the owner, and a dialog with no listener at all.

@@ -3,7 +3,8 @@
  * download with the system DownloadManager. onCreate inflates and binds the views before init
  * wires the buttons, so init depends on that binding having run. download registers a
  * DownloadBroadcast on the caller's context, which opens the installer once the download
- * completes. unregisterReceiver releases that receiver when the owner is done.
+ * completes. unregisterReceiver releases that receiver when the owner is done. An owner that
+ * needs the user's answer can set an OnUpdateChoiceListener before showing the dialog.
  */
 package com.app.shanghai.metro.widget.update;
 
@@ -49,11 +50,49 @@
     private ClientUpgradeRes clientUpgradeRes;
 
     private Context mContext;
+    private OnUpdateChoiceListener mOnUpdateChoiceListener;
+    // True once init has found a status that offers an update. Closing a dialog that offers
+    // nothing is not an answer.
+    private boolean mUpdateOffered;
+
+    /**
+     * Receives the user's answer to an offered update, after the dialog has closed.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * @param accepted true if the download was confirmed and queued, false if it was declined
+         */
+        void onUpdateChoice(boolean accepted);
+    }
 
     public UpdateDialog(Context context, ClientUpgradeRes clientUpgradeRes) {
         super(context, R.style.custom_dialog);
         mContext = context;
         this.clientUpgradeRes = clientUpgradeRes;
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it with null. A dismiss() made by the
+     * owner is not an answer and is not reported.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        mOnUpdateChoiceListener = listener;
+    }
+
+    // Back-press and outside touch arrive here, so they count as declining the update.
+    @Override
+    public void cancel() {
+        boolean declined = mUpdateOffered && isShowing();
+        super.cancel();
+        if (declined) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean accepted) {
+        if (mOnUpdateChoiceListener != null) {
+            mOnUpdateChoiceListener.onUpdateChoice(accepted);
+        }
     }
 
     @Override
@@ -78,12 +117,17 @@
                     || clientUpgradeRes.resultStatus == 204
                     || clientUpgradeRes.resultStatus == 203
                     || clientUpgradeRes.resultStatus == 206) {
+                mUpdateOffered = true;
                 tv_content.setText(clientUpgradeRes.guideMemo);
                 mTvSure.setOnClickListener(view -> {
                     download(clientUpgradeRes.downloadURL);
                     dismiss();
+                    notifyChoice(true);
                 });
-                mTvCancel.setOnClickListener(view -> dismiss());
+                mTvCancel.setOnClickListener(view -> {
+                    dismiss();
+                    notifyChoice(false);
+                });
                 // Statuses 203 and 206 hide the cancel button and its divider, and block both
                 // back-press and outside-touch dismissal. The only remaining way out is confirming
                 // the download.
